The statement page test only follows a user who presses the sheet's exit button. Nothing covers a user who opens the withdraw sheet and then closes it without confirming. A page that withdrew the statement whenever the sheet closed would therefore still pass, although the user never agreed to it. Please cover this case: once the sheet is closed without pressing exit, the statement must still be accepted, the withdraw row must still be visible and enabled, and no further event may be tracked. The existing withdrawal and document row checks must keep their present meaning.

The header comment describes one path through the sheet: pressing the exit button must clear the stored statement, disable the row, dismiss the sheet, track one event and publish a message whose what is 2. Exit therefore produces two things at once, the withdrawal and the closing of the sheet. Because they always occur together here, the test cannot tell whether the withdrawal hangs on the button or on the sheet going away. That distinction matters, since closing a confirmation sheet without confirming must not revoke anything.

A concrete mistake shows the gap. Suppose the page cleared the statement in a dismiss listener instead of in the button's click handler. On the exit path the sheet is dismissed, the listener runs, and isStatementStateOn() returns false, which is what the header asks for. If the sheet is merely dismissed, isStatementStateOn() also returns false, but no present check looks at that case. With the new test, the same mistake makes assertTrue(AiCallSettingUtils.isStatementStateOn()) fail, because the test starts from setStatementState(true) and never touches the exit button.

I want a separate test method rather than an extra step inside the existing one. Closing the sheet and reopening it in one method would click the same row twice in quick succession, and I would have to check whether the page guards against repeated clicks. It would also mix two outcomes in one scenario, so a failure would be harder to read. A fresh page with its own accepted statement avoids both problems and does not depend on the order in which the test methods run.

A second method needs the same setup: the settings activity built with the show_fragment extra, the cast to AiCallStatementFragment, and the click that yields a COUIBottomSheetDialog. Copying those expressions would leave two versions to maintain, so I move them into three small private helpers, openStatementPage, statementFragmentOf and openWithdrawSheet. The existing test still keeps its activity in a local variable, and it still clicks the row only after the loop on flow.subscriptionCount has finished. That order must survive, because the collector has to be subscribed before the withdrawal can happen.

For closing the sheet I choose dismiss() over cancel(). The header already says that exit dismisses the sheet without tracking more than one event, so a plain dismissal has a well-defined expectation. cancel() would additionally fire any cancel listener, and whether the page tracks something there still has to be checked. I assert sheet.isShowing before the dismissal so that the test cannot pass on a sheet that never opened. Afterwards I idle the main looper, because a withdrawal posted to it would otherwise run only after the assertions.

The tracked events need some care. EventTracker.events is probably shared state that outlives a single test method, so comparing it with an empty list would make the result depend on test order. I copy the list before opening the sheet and compare against that copy at the end. If the exit test has already left one event behind, the copy holds one event and the comparison still expects exactly that one. If the list starts empty, it must stay empty. The copy has to be made with toList(), since holding the same list instance would compare it with itself and never fail.

I leave the published message out of the new test. Proving that no message arrives means waiting for some arbitrary time, and a flow that replays an earlier value could make such a check fail for the wrong reason. The statement, the row and the events already show whether a withdrawal took place.

The new test should pin down that the sheet opens, that it closes, that the statement is still on, that the row is still visible and enabled, and that the event list is unchanged. The header comment speaks only of the exit path and the document rows, so it also needs a sentence about the dismissal case. The document row checks keep their assertions, including the comparison of page.name with the show_fragment extra.

@@ -4,7 +4,8 @@
  * bottom sheet. Pressing the sheet's exit button must clear the stored statement, disable the row,
  * dismiss the sheet, track one event and publish a message whose what is 2. The same test then
  * checks that each document row starts MutilTranslationPolicyPreferenceActivity with its own
- * fragment name.
+ * fragment name. A second test dismisses the sheet without pressing the exit button and expects the
+ * statement, the row and the tracked events to stay as they were.
  */
 package com.oplus.aicallassis.settings.statement
 
@@ -40,16 +41,27 @@
 class AiCallStatementFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openStatementPage(): SettingsPreferenceActivity = Robolectric.buildActivity(
+        SettingsPreferenceActivity::class.java,
+        Intent(app, SettingsPreferenceActivity::class.java).putExtra(":settings:show_fragment", AiCallStatementFragment::class.java.name)
+    ).setup().get()
+
+    private fun statementFragmentOf(activity: SettingsPreferenceActivity): AiCallStatementFragment =
+        activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as AiCallStatementFragment
+
+    // Clicks the withdraw row and returns the bottom sheet that the click opens.
+    private fun openWithdrawSheet(fragment: AiCallStatementFragment, row: CustomizeColorPreference): COUIBottomSheetDialog {
+        fragment.onPreferenceTreeClick(row)
+        return ShadowDialog.getLatestDialog() as COUIBottomSheetDialog
+    }
+
     @Test
     fun withdrawClearsTheStatementDisablesTheRowAndReportsIt() {
         // Starts from an accepted statement, so the withdraw row is visible and enabled before the
         // click.
         AiCallSettingUtils.setStatementState(true)
-        val activity = Robolectric.buildActivity(
-            SettingsPreferenceActivity::class.java,
-            Intent(app, SettingsPreferenceActivity::class.java).putExtra(":settings:show_fragment", AiCallStatementFragment::class.java.name)
-        ).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(IdRes.fragmentContainer) as AiCallStatementFragment
+        val activity = openStatementPage()
+        val fragment = statementFragmentOf(activity)
         val row = fragment.findPreference<CustomizeColorPreference>("key_cancel_protect")!!
         assertTrue(row.isVisible && row.isEnabled)
 
@@ -61,8 +73,7 @@
         // Busy-waits until the collector has subscribed, so the withdrawal cannot be emitted
         // before anyone listens.
         while (flow.subscriptionCount.value == 0) Thread.sleep(5)
-        fragment.onPreferenceTreeClick(row)
-        val sheet = ShadowDialog.getLatestDialog() as COUIBottomSheetDialog
+        val sheet = openWithdrawSheet(fragment, row)
         val exit = ArrayList<View>()
         // Finds the exit button by its visible text inside the sheet. single() fails if no Button,
         // or more than one, carries that text.
@@ -92,4 +103,24 @@
             assertEquals(page.name, started.getStringExtra(":settings:show_fragment"))
         }
     }
+
+    @Test
+    fun dismissingTheSheetWithoutExitKeepsTheStatement() {
+        AiCallSettingUtils.setStatementState(true)
+        val fragment = statementFragmentOf(openStatementPage())
+        val row = fragment.findPreference<CustomizeColorPreference>("key_cancel_protect")!!
+        // The tracker may still hold events from another test, so the check compares with a copy.
+        val trackedBefore = EventTracker.events.toList()
+
+        val sheet = openWithdrawSheet(fragment, row)
+        assertTrue(sheet.isShowing)
+        sheet.dismiss()
+        // Runs work queued by the dismissal, so a withdrawal posted there would be noticed.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isShowing)
+        assertTrue(AiCallSettingUtils.isStatementStateOn())
+        assertTrue(row.isVisible && row.isEnabled)
+        assertEquals(trackedBefore, EventTracker.events)
+    }
 }
